The request body is built by pasting each field's value straight between its tags. If a value contains characters such as &, < or >, for example a code taken from another response, the body is no longer well-formed XML and the RFC call fails or reads the wrong data. Values should be written as proper element text, while plain values stay exactly as they are today.

In toCall, each declared field is read by reflection and appended as "<" + field.getName() + ">" + value + "</" + field.getName() + ">". The value is joined in through string concatenation and nothing more. That is fine for a prefecture code like "12", but the markup is built from raw text. A value containing "&" gives a bare ampersand, which is not well-formed XML. A value containing "<" opens what a parser takes to be a new tag. The root element is ns0: plus the function name with namespace 'urn:sap-com:document:sap:rfc:functions', and a receiving XML parser either rejects the whole document or reads a different structure. The value of I_COD_PREF comes from another response's COD_PREF, so the program does not control its contents.

The fix is to escape the text of each value before it goes between the tags. I want a small private static helper in the class that replaces &, <, >, the double quote and the apostrophe with their predefined entities and copies every other character unchanged. Only & and < are strictly needed in element text. Escaping > and the two quote characters as well costs nothing and keeps the helper safe if it is ever used for attribute text, such as the single-quoted xmlns attribute on the root. I considered switching to a DOM builder or a Transformer, which would escape by themselves. But that would change how the body is produced, including the single-quoted namespace declaration and the replaceAll treatment of "/" in the root name, and the server may rely on both. A local escape touches only the value text.

Making the helper static and a method also matters for this class. The loop walks getDeclaredFields, so adding a field would add a new element to every request. A method does not show up there. Null handling stays as documented on I_COD_PREF: I convert the value with String.valueOf, so a null field is still written as the text "null" and the escape never sees a null reference. Field names are Java identifiers and need no escaping, so the tag names stay as they are.

For example, with I_COD_PREF = "12" the loop still yields <I_COD_PREF>12</I_COD_PREF>, byte for byte as before, so DocumentoParaPDF's normal use is unaffected. With I_COD_PREF = "A&B<1>" the current lines produce <I_COD_PREF>A&B<1></I_COD_PREF>, which is malformed. The new lines produce <I_COD_PREF>A&amp;B&lt;1&gt;</I_COD_PREF>, which a parser decodes back to the original value. The final getBytes("UTF-8") step is untouched, so non-ASCII characters still pass through as UTF-8 and are not turned into entities.

A test should pin down three things. An ordinary value gives exactly the old body. A null value still gives the text "null". A value with each of the five special characters gives well-formed XML that parses back to the original string. The comment above the loop gains a sentence saying that values are escaped, so it stays accurate.

@@ -32,6 +32,36 @@
 		I_COD_PREF = i_COD_PREF;
 	}
 
+	/**
+	 * Escapes the characters that would otherwise break the text of an element in the request body.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public byte[] toCall() throws IllegalArgumentException, IllegalAccessException, UnsupportedEncodingException {
 		model.TraceUtil.debug("In PrefeituraCampos");
@@ -53,11 +83,12 @@
 		StringBuilder attributes = new StringBuilder();
 		// getDeclaredFields covers only the runtime class, so the inherited busSystem, commChnl
 		// and functionName never appear. For example, I_COD_PREF = "12" yields
-		// <I_COD_PREF>12</I_COD_PREF>.
+		// <I_COD_PREF>12</I_COD_PREF>. Values are escaped, so "A&B" is written as A&amp;B.
 		for (Field field : this.getClass().getDeclaredFields()) {
 			field.setAccessible(true);
 			Object value = field.get(this);
-			attributes.append("<" + field.getName() + ">" + value + "</" + field.getName() + ">");
+			attributes.append("<" + field.getName() + ">" + escapeXml(String.valueOf(value)) + "</"
+					+ field.getName() + ">");
 		}
 		
 		model.TraceUtil.debug("Info 3");
